The bounding-box helpers only accept tightly packed positions: they read the data three floats at a time, as x, y, z, starting at index 0. Meshes that keep positions interleaved with other attributes, such as normals or texture coordinates, cannot be measured without first copying the positions into a separate array or buffer. Passing the interleaved data directly gives a box that mixes in normal or UV values. All three input forms (float array, FloatBuffer and NativeFloatBuffer) should accept a vertex layout: where the first position starts and how many floats each vertex takes. The existing calls must keep working exactly as they do now.

Each of the three `calculateBoundingBox` overloads has the same loop. It starts `i` at 0, steps by 3 and passes `i`, `i + 1` and `i + 2` to `dimensions.update`. The loop runs while `i` is below the array length or the buffer capacity. This hard-codes a layout in which every float belongs to a position. That holds for a dedicated position stream. It does not hold for an interleaved vertex buffer, where a vertex might be x, y, z, nx, ny, nz, or u, v, x, y, z. Such data has to be split apart before it can be measured, which costs a copy the size of the mesh just to compute nine numbers.

The fix is to make the start index and the step parameters of the loop. I will add an overload for each input form that takes an `offset` (the index of the first vertex's x) and a `stride` (the floats from one vertex's x to the next). The loop becomes `i = offset; i < length; i += stride`. The body reads `i`, `i + 1` and `i + 2` as before. The existing two-argument methods become one-line delegations with offset 0 and stride 3. With those values the loop is the same as the current one, so every current caller gets the same result and the same exceptions.

I considered a different approach: honour the FloatBuffer's position and limit so callers can slice out positions with `duplicate()`. That does not help interleaved data, because slicing cannot skip the normals that sit between positions. It would also change what existing FloatBuffer calls read. The comment there says the loop deliberately ignores position and limit and uses capacity, so I keep that. I only extend the comment to say that the offset is counted from index 0, not from the buffer's position.

Here is an example. Take positions interleaved with normals, stride 6: {1, 2, 3, 0, 0, 1, -4, 5, 6, 0, 1, 0}. Today the float-array overload reads four "vertices": (1, 2, 3), (0, 0, 1), (-4, 5, 6) and (0, 1, 0). That gives min (-4, 0, 0) and max (1, 5, 6), so the normal components pull the lower bound down. With offset 0 and stride 6, `i` takes 0 and 6 and then stops at 12. Only (1, 2, 3) and (-4, 5, 6) are read, so the min is (-4, 2, 3) and the max is (1, 5, 6). For a u, v, x, y, z layout, offset 2 and stride 5 visit indices 2, 7, 12 and so on.

The loop condition stays `i < length` rather than becoming `i + 2 < length`. This keeps the current failure on malformed data. The existing comment gives a length of 4: with offset 0 and stride 3, `i` becomes 3 and reading index 4 throws. The new loop still behaves that way. For interleaved data the rule is the same, phrased in vertices: the array must hold whole vertices in the given layout. If an offset or stride does not match the data, the read past the end fails loudly. It does not silently skip a partial vertex. For the buffers, `get` out of range throws IndexOutOfBoundsException for FloatBuffer, and probably something similar for NativeFloatBuffer.

Two layouts can make no sense at all, and I reject them up front with an IllegalArgumentException. A negative offset would index before the data. A stride below 3 would make consecutive positions overlap, and a stride of 0 would never end the loop. A small private `checkLayout` helper does this check so the three overloads stay the same. I do not force the offset to be below the stride. A caller might use the offset to start partway into the data, and nothing in the loop depends on it.

The thread-local `Dimensions`, the `reset` before the loop and `getFromDimensions` at the end stay as they are. The new overloads use them the same way, so results are still isolated per thread and per call. The comment about needing the reset moves with the code into the float-array overload. The comment about the multiple-of-3 length is reworded so it stays true now that the step is a parameter.

Tests should check several things. Offset 0 and stride 3 must give the same AABB as the two-argument call on the same data. The stride-6 example above must give min (-4, 2, 3) and max (1, 5, 6), not a box widened by the normals. A non-zero offset, such as the stride-5 UV-first layout, must pick up only the position components. A stride of 2 and an offset of -1 must each throw IllegalArgumentException. The same cases should run against FloatBuffer and NativeFloatBuffer inputs. A FloatBuffer whose position is not zero should confirm that the offset is still counted from index 0.

@@ -23,6 +23,15 @@
         }
     };
 
+    private static void checkLayout(int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3: " + stride);
+        }
+    }
+
     public static void getFromDimensions(AABB aabb, Dimensions dimensions) {
         aabb.xn = dimensions.getMin()[0];
         aabb.yn = dimensions.getMin()[1];
@@ -36,38 +45,57 @@
     }
 
     public static void calculateBoundingBox(float[] positions, AABB out) {
+        calculateBoundingBox(positions, 0, 3, out);
+    }
+
+    /**
+     * Reads positions from interleaved vertex data: the x of the first vertex sits at offset and
+     * each following vertex starts stride floats after the previous one.
+     */
+    public static void calculateBoundingBox(float[] data, int offset, int stride, AABB out) {
+        checkLayout(offset, stride);
         Dimensions dimensions = dimensionsTL.get();
         // Without reset, the extent from this thread's previous call would stay in the result.
         dimensions.reset();
 
-        // The length must be a multiple of 3; for a length of 4, i becomes 3 and reading index 4
-        // throws.
-        for (int i = 0; i < positions.length; i += 3) {
-            dimensions.update(positions[i], positions[i + 1], positions[i + 2]);
+        // The data must hold whole vertices; with offset 0 and stride 3, a length of 4 makes i
+        // become 3 and reading index 4 throws.
+        for (int i = offset; i < data.length; i += stride) {
+            dimensions.update(data[i], data[i + 1], data[i + 2]);
         }
 
         getFromDimensions(out, dimensions);
     }
 
     public static void calculateBoundingBox(FloatBuffer positions, AABB out) {
+        calculateBoundingBox(positions, 0, 3, out);
+    }
+
+    public static void calculateBoundingBox(FloatBuffer data, int offset, int stride, AABB out) {
+        checkLayout(offset, stride);
         Dimensions dimensions = dimensionsTL.get();
         dimensions.reset();
 
         // The loop uses capacity and absolute gets, so it ignores position and limit and reads the
-        // whole buffer.
-        for (int i = 0; i < positions.capacity(); i += 3) {
-            dimensions.update(positions.get(i), positions.get(i + 1), positions.get(i + 2));
+        // whole buffer; offset counts from index 0, not from the buffer's position.
+        for (int i = offset; i < data.capacity(); i += stride) {
+            dimensions.update(data.get(i), data.get(i + 1), data.get(i + 2));
         }
 
         getFromDimensions(out, dimensions);
     }
 
     public static void calculateBoundingBox(NativeFloatBuffer positions, AABB out) {
+        calculateBoundingBox(positions, 0, 3, out);
+    }
+
+    public static void calculateBoundingBox(NativeFloatBuffer data, int offset, int stride, AABB out) {
+        checkLayout(offset, stride);
         Dimensions dimensions = dimensionsTL.get();
         dimensions.reset();
 
-        for (int i = 0; i < positions.capacity(); i += 3) {
-            dimensions.update(positions.get(i), positions.get(i + 1), positions.get(i + 2));
+        for (int i = offset; i < data.capacity(); i += stride) {
+            dimensions.update(data.get(i), data.get(i + 1), data.get(i + 2));
         }
 
         getFromDimensions(out, dimensions);
